The unlock tip dialog always shows the description text baked into its layout, whatever state the theme is in. Only the button label follows the right status, so a theme that can be unlocked and a theme whose boost is already running get the same explanation. Callers also have no way to supply their own wording. The description should match the status, with one text for "needs unlocking" and another for "boost in progress". A caller should be able to replace it with a text of its own, either as a routing argument under "KEY_UNLOCK_DESC" or later at runtime.

Today the fragment binds `mTvDesc` but never writes to it. `initData` checks `mThemeRightVo`. For right status 3 it sets the button to "去解锁", and for status 4 it sets "正在助力解锁". Any other status, or a null vo, leaves the layout's label alone. The description view is never part of that logic, so it keeps whatever static text the layout gives it. That is the gap. The dialog exists to explain why the theme is locked and what happens next, yet the only part that changes with the state is a short button label.

The natural place to fix this is `initData`, because it is already the single point that turns the vo into visible state. Two paths lead there: `setThemeRightVo` calls it directly, and the dialog lifecycle probably calls it after `initViews`. The host activity builds the fragment through the router with the vo as a serializable argument and then calls `setThemeRightVo` again. If the description is refreshed inside `initData`, both paths keep the button and the description in step without any further wiring. I put the description logic in a small private helper called at the end of `initData`, so the existing button branch stays exactly as it is and the two concerns don't tangle.

For the default texts I follow the style the file already uses for the button, which is hardcoded Chinese strings chosen by status. I hold them in two private constants, one for status 3 (the theme must be unlocked before use) and one for status 4 (a boost is running and the theme unlocks once friends finish helping). Statuses other than 3 and 4 keep the layout text. That mirrors the comment on the button branch, and it avoids making up wording for states the dialog never handles.

The override comes in two forms because the fragment already takes its inputs in two ways. The first is an `@Autowired(name = "KEY_UNLOCK_DESC")` String field, injected by the `ARouter.getInstance().inject(this)` call in `initViews` next to the vo, path and type. A caller can then add `.withString("KEY_UNLOCK_DESC", ...)` to the route it already builds. The second is a public `setUnlockDesc`, shaped like `setThemeRightVo`. It stores the value and calls `initData`, because the host activity evidently updates the dialog after creation through setters. A non-empty custom text always wins over the status default. I test emptiness with `TextUtils.isEmpty`, so null and "" both fall back to the default. That needs the `android.text.TextUtils` import.

I considered putting the description on the vo, or adding more status branches to the click listener. Neither fits. The vo is a shared model from another package, and its fields are probably defined by the server, so I won't touch it. The click listener is about actions, not about display. I also leave `onDataSuccess6` alone. When there are no unlock options it shows `getUnlockDescription()` as a long toast, which is a server message for a specific moment, and moving it into `mTvDesc` would change existing behaviour that nobody asked to change.

On edge cases: if the vo is null but a custom text is set, the custom text still shows, because the override doesn't depend on the status. If both are absent, nothing changes and the layout text stays, as it does today. `setUnlockDesc` has the same precondition as `setThemeRightVo`: the views must already be bound, since `initData` writes to `mBtnBoost` and now to `mTvDesc`. I extend the doc comment on `setThemeRightVo` to name `mTvDesc`, so it stays true, and I state the same precondition on the new setter. The class header says `initData` only changes the button label, which becomes false, so I reword it to cover the description and the override key.

Here is an example. Take a vo with status 3 and no custom text. Now the button reads "去解锁" and the description keeps the layout default. Afterwards the button still reads "去解锁" and the description shows the "needs unlocking" default. Now take a vo with status 4 and "KEY_UNLOCK_DESC" passed as "邀请3位好友助力即可解锁". Today that argument has no effect. Afterwards the button reads "正在助力解锁" and the description shows the passed text rather than the status-4 default.

A third case: status 5 with nothing passed. Both before and afterwards, the button and the description keep their layout texts. The new helper returns without touching the view because neither branch matches.

Nothing a caller relies on changes. `setThemeRightVo` keeps its signature and still relabels the button, the routing keys for the boost and unlock-list screens are untouched, and `getParams6` still sends only `themeId`. The only caller-visible changes are the new optional route argument, the new setter, and the description text for statuses 3 and 4.

A test should pin down four things. A status-3 vo yields the locked default in `mTvDesc`, and a status-4 vo yields the boosting default. An injected or set custom text overrides both, while an empty or null custom text falls back to the status default. A status outside 3 and 4 with no custom text leaves the layout's description unchanged. It should also check that calling `setThemeRightVo` after `setUnlockDesc` keeps the custom text, because the override is stored in the field and re-applied on every `initData`.

@@ -3,13 +3,15 @@
  * on the right status of the injected ThemeRightVo. initViews first injects the routed arguments
  * and creates the presenter, then one debounced listener serves both the action button and the
  * close icon. Status 3 asks the presenter for unlock options, which flow through getParams6 and
- * come back in onDataSuccess6; status 4 opens the boost screen for a result. initData only changes
- * the button label to match the status.
+ * come back in onDataSuccess6; status 4 opens the boost screen for a result. initData changes the
+ * button label and the description to match the status; a description passed by the caller under
+ * KEY_UNLOCK_DESC, or set later through setUnlockDesc, takes precedence over the default text.
  */
 package com.solletia.invitation.unlock.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +58,15 @@
     String mPath;
     @Autowired(name = "KEY_TYPE")
     int mType;
+    /**
+     * Optional description from the caller; when empty, initData shows a default text for the
+     * right status.
+     */
+    @Autowired(name = "KEY_UNLOCK_DESC")
+    String mUnlockDesc;
+
+    private static final String DESC_LOCKED = "该模板需要解锁后才能使用";
+    private static final String DESC_BOOSTING = "助力进行中，好友助力完成后即可解锁使用";
 
 
     private MvTemplatePresenter mMvTemplatePresenter;
@@ -66,11 +77,20 @@
     }
 
     /**
-     * Replaces the vo and relabels the button at once, so mBtnBoost must already be bound when
-     * this is called.
+     * Replaces the vo and relabels the button and description at once, so mBtnBoost and mTvDesc
+     * must already be bound when this is called.
      */
     public void setThemeRightVo(ThemeRightVo vo) {
         this.mThemeRightVo = vo;
+        initData();
+    }
+
+    /**
+     * Replaces the description and refreshes the dialog at once; like setThemeRightVo, the views
+     * must already be bound. Null or an empty text falls back to the default for the status.
+     */
+    public void setUnlockDesc(String desc) {
+        this.mUnlockDesc = desc;
         initData();
     }
 
@@ -125,6 +145,21 @@
                 mBtnBoost.setText("正在助力解锁");
             }
         }
+        updateDesc();
+    }
+
+    private void updateDesc() {
+        if (!TextUtils.isEmpty(mUnlockDesc)) {
+            mTvDesc.setText(mUnlockDesc);
+            return;
+        }
+        if (mThemeRightVo == null) return;
+        // Other statuses keep the description from the layout.
+        if (mThemeRightVo.getRightStatus() == 3) {
+            mTvDesc.setText(DESC_LOCKED);
+        } else if (mThemeRightVo.getRightStatus() == 4) {
+            mTvDesc.setText(DESC_BOOSTING);
+        }
     }
 
     @Override
